When the sprite refresh in the live room's more actions panel fails, the error is swallowed without a trace. An empty answer from the server goes unnoticed as well, so an empty or outdated sprite grid cannot be explained afterwards. The device log should say whether the refresh failed, came back empty or succeeded, and how many sprites are drawn. What the user sees must not change.

In refreshSprites the error handler passed to subscribe is an empty lambda, so the Throwable is dropped. Leaving the cached grid alone is a sensible reaction, but nobody can tell later that the request failed. The success handler has a quieter gap: it stores it.list through CacheManager.setRoomSpriteItems and passes it to reloadSprites without checking whether it holds anything. A null list leaves the grid empty, and an empty list should do the same. A user with an empty grid may therefore have hit a failed request with nothing cached, or a request that succeeded and returned no sprites. These two cases have different causes, and today neither leaves a trace.

I write to android.util.Log and do not add a toast in the error handler. The refresh is a background update that the user did not ask for, and the cached sprites remain usable, so a visible error would only disturb. A failure is logged as a warning with the Throwable itself, because the stack trace separates a network problem from a parsing problem better than a message alone. An empty answer is also a warning, since it replaces whatever was drawn and is cached for the next opening. A normal refresh gets only a debug line. I leave the room id out of the messages, because roomGameSprites() takes no argument and the id would suggest a dependency that the call does not have.

For the numbers I read childCount from viewSpriteGrids and do not ask CacheManager again. The child count is what the user actually has on screen, whereas the cache is a second source that could differ from it. In the success handler the earlier count has to be taken before reloadSprites runs, otherwise the number of replaced sprites is lost. The failure branch needs only the current count.

Suppose six sprites are drawn and the request ends with an IOException. At present nothing is recorded. With the change, the log has the warning "Sprite refresh failed, grid keeps 6 sprites" and the stack trace. Suppose instead that the request succeeds with an empty list. At present the empty list is cached and redrawn silently, while afterwards the log says "Sprite refresh returned no sprites, 6 drawn before". If eight sprites arrive and are all drawn, the debug line reads "Sprite refresh drew 8 sprites, 6 drawn before".

The comment on refreshSprites says that errors are ignored, so it has to be corrected. The constructor keeps its single room parameter, which both ChatRoomLiveFragment and ChatRoomUserFragment pass, so neither needs to change. A test should pin down that a failing request logs a warning carrying the same Throwable and leaves both the grid and the cache untouched. It should also check that an empty answer produces the other warning, and that a non-empty one produces no warning at all. Caching must still come before redrawing, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,6 +49,10 @@
 
 class ChatRoomMoreDialog(val room: Room) : ChatRoomBaseViewDialog() {
 
+    private companion object {
+        const val LOG_TAG = "ChatRoomMoreDialog"
+    }
+
     /**
      * Action codes that are passed to onAction; MIC is the only one.
      */
@@ -258,19 +263,36 @@
 
     /**
      * On success the list is cached for the next time the panel opens and redrawn. Errors are
-     * ignored, so the cached grid stays as it was.
+     * only logged, so the cached grid stays as it was.
      */
     private fun refreshSprites() {
         disposable.add(
             ApiService.api.roomGameSprites()
                 .compose(RxSchedulers.ioMapMain())
                 .subscribe({
+                    // Read before the redraw, which replaces the cached sprites.
+                    val before = binding.viewSpriteGrids.childCount
                     CacheManager.setRoomSpriteItems(it.list)
                     reloadSprites(it.list)
+                    logSpritesLoaded(before, binding.viewSpriteGrids.childCount)
                 }, {
-
+                    // No toast: the user did not start this request.
+                    val kept = binding.viewSpriteGrids.childCount
+                    Log.w(LOG_TAG, "Sprite refresh failed, grid keeps $kept sprites", it)
                 })
         )
+    }
+
+    /**
+     * Takes the number of sprites drawn before and after a successful refresh. An empty result is
+     * a warning, because it looks the same to the user as a failed request with nothing cached.
+     */
+    private fun logSpritesLoaded(before: Int, after: Int) {
+        if (after == 0) {
+            Log.w(LOG_TAG, "Sprite refresh returned no sprites, $before drawn before")
+        } else {
+            Log.d(LOG_TAG, "Sprite refresh drew $after sprites, $before drawn before")
+        }
     }
 
     /**
